The department pager crashes when it is opened without a department list. The activity offers a `newIntent(Context)` overload that puts no list into the intent. The two-argument overload can also be given a null list. In both cases the screen fails during `onCreate` instead of opening.

The activity already defines what an empty list means: a pager with no pages. A missing or null list should behave the same way, so the screen opens and Back closes it. Intents that carry a real list must keep working exactly as they do now, with the same pages in the same order.

At the moment `onCreate` takes the `DEPART_LIST` extra from the launching intent and unwraps it with `Parcels.unwrap`. It casts the result to `List<ClubDepartment>` and immediately calls `departList.size()` to fix `numPages`. Nothing between the unwrap and the `size()` call checks the value, so the code assumes the extra is always present and always holds a list.

The class breaks that assumption itself. The one-argument `newIntent(Context)` builds an intent for this activity and adds no extras at all. When it is used, `getParcelableExtra(DEPART_LIST)` returns null. Parceler's `unwrap` probably passes a null input straight through as null. The `size()` call then throws a NullPointerException before the pager even exists.

The same happens if a caller hands the two-argument overload a null list. `Parcels.wrap(null)` probably yields null, and putting a null parcelable into the intent leaves the extra empty. So this path ends in the same crash.

The existing comment says the page count is fixed at creation and that an empty list gives a pager with no pages. The activity has therefore already decided how to present "nothing to show": an empty pager. The missing-list case just never reaches that behaviour. The fix is to make absent data land in that same defined state instead of in a crash.

I want the reading of the extra to live in one small private helper that always returns a non-null list. `onCreate` then stays a plain sequence: read the list, count it, build the pager. Inside the helper I unwrap exactly as today. If the result is null, I return `Collections.emptyList()`, which needs a new `java.util.Collections` import. Otherwise I return the unwrapped list untouched, so real data is neither copied nor reordered.

The adapter keeps indexing `departList` by position and the page count keeps coming from its size. For a real list, the pages and their order stay the same.

Two other routes suggest themselves, and I am rejecting both.

The first is to call `finish()` when the list is missing. That would make the no-list overload pointless. It would also leave `mPager` unset, so any later back handling would have to guard against it. It would also treat "no data" differently from "empty data", which the file has already said should produce an empty pager.

The second is to change `newIntent(Context)` so it wraps an empty list. That fixes only one of the two paths. It also leans on Parceler knowing how to wrap whatever list implementation I pick. Reading defensively on the receiving side covers both paths and any intent built elsewhere without the extra.

Edge cases. For an empty or missing list, `numPages` is 0 and the adapter reports no pages. `getItem` is never called, so `departList.get` cannot go out of range. `getCurrentItem()` on an empty pager returns 0, so `onBackPressed` hands Back to the system and the activity finishes. That is the sensible exit from a screen with nothing on it.

`Collections.emptyList()` is immutable. That is fine here: `departList` is only read, through `size()` and `get(position)`.

The unchecked cast stays as it is. The helper is static and takes the intent as a parameter, so it does not depend on activity state.

The comments need updating. The class comment and the comment above `numPages` should say that a missing list behaves like an empty one. Both `newIntent` overloads should say what they produce, so a caller knows that the bare overload opens an empty pager rather than something broken. The comment on `getItem`, which says position runs from 0 to `numPages-1`, stays true and needs no change.

Two concrete inputs:

- An intent from `newIntent(context)` today throws a NullPointerException on `departList.size()`, and the screen never appears. Afterwards the helper returns an empty list, `numPages` becomes 0, the pager shows no pages, and one press of Back closes the activity.
- An intent from `newIntent(context, list)` with two departments gives `numPages` 2 before and after. Page 0 shows the first department and page 1 the second, because the list the adapter reads is the same unwrapped list.

The call from the club screen, which passes `clubEvent.list`, keeps the same behaviour whenever that list is non-null. If it were ever null, it would now open an empty pager instead of crashing.

A test should pin down three things:

- Launching with `newIntent(context)` yields an adapter count of 0, and Back finishes the activity.
- Launching with a null list gives the same result.
- Launching with two departments gives a count of 2, with `getItem(0)` and `getItem(1)` built from the first and second entries in order.

Together these lock in both the fix and the unchanged ordering.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import link.xjtu.R;
@@ -21,6 +22,7 @@
 
 /**
  * Pages through a club's departments, with one ClubDepartFragment per list entry, in list order.
+ * An intent without a department list opens the same way as one with an empty list.
  */
 public class ClubDepartActivity extends BaseActivity {
 
@@ -31,11 +33,19 @@
 
     private int numPages;
 
+    /**
+     * Builds an intent that carries no department list. The activity then opens with an empty
+     * pager instead of failing.
+     */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ClubDepartActivity.class);
         return intent;
     }
 
+    /**
+     * Builds an intent that carries the given departments. Passing null gives the same result as
+     * the overload without a list.
+     */
     public static Intent newIntent(Context context, List<ClubDepartment> departments) {
         Intent intent = new Intent(context, ClubDepartActivity.class);
         // The list is wrapped with Parceler and unwrapped in onCreate under the same key.
@@ -51,8 +61,8 @@
         setSupportActionBar(toolbar);
         Log.i("bingo", "haha");
         Intent intent = getIntent();
-        departList = (List<ClubDepartment>) Parcels.unwrap(intent.getParcelableExtra(DEPART_LIST));
-        // The page count is fixed at creation. An empty list gives a pager with no pages.
+        departList = readDepartments(intent);
+        // The page count is fixed at creation. An empty or missing list gives a pager with no pages.
         numPages = departList.size();
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.vp_club_depart);
@@ -60,6 +70,20 @@
         // the others, which suits a list of any length.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Reads the department list from the intent. An intent without the extra, such as one built
+     * by newIntent(Context) or with a null list, yields an empty list rather than null, so the
+     * pager is always backed by a list.
+     */
+    private static List<ClubDepartment> readDepartments(Intent intent) {
+        List<ClubDepartment> departments =
+                (List<ClubDepartment>) Parcels.unwrap(intent.getParcelableExtra(DEPART_LIST));
+        if (departments == null) {
+            return Collections.emptyList();
+        }
+        return departments;
     }
 
     @Override
